The URL bar colouring tests only check two addresses, an http one with a path and an https one without, and always in that order. There are no checks for an https address with a path, an http address without one, switching from https back to http, or leaving the bar a second time without editing. The check that leaving the bar moves the cursor to the start also proves little, because the cursor is probably already at the start after the text is set. The colouring should be pinned for each of these shapes, and the cursor check should be made meaningful.

The colouring test today sets "http://example.com/path", focuses the bar and then moves focus to the find-on-page field. It asserts that the red span covers 0 to 7, that the final grey span starts at 18 and that the initial grey span is absent. It then refocuses, checks that no ForegroundColorSpan remains, types "https://example.com", leaves again and asserts initial grey ending at 8 with red and final grey absent. That covers one transition, http with a path going to https without one, and nothing else.

So several combinations of the three spans are never checked. The https scheme grey is never seen next to a final grey. The red span is never seen without a final grey. And initialGrayColorSpan is never seen being dropped when an https address is replaced by an http one. The existing order only shows red and final grey being dropped. A regression that left the scheme grey behind after a switch back to http would pass every current assertion.

The cursor assertion has a quieter weakness. The test sets the text, focuses the bar and leaves, then asserts getSelectionStart is 0. Setting text on an EditText probably leaves the cursor at position 0 already, so the assertion holds whether or not leaving the bar moves the cursor. To make it observable, the cursor has to be placed at the end of the text before focus moves away. The comment "Leaving the bar moves the cursor back to the start" then describes something the test can actually catch.

I want one small helper that does the typing and leaving the same way everywhere. It focuses the URL bar, sets the text, puts the selection at the end with setSelection(url.length()), calls leaveUrlBar and returns the bar's text as a Spanned. Focusing before setting the text means the bar is being edited when the text changes, as a user would have it. If the bar was left coloured before, focusing first also clears those spans under the behaviour the existing test asserts. I considered only extending the existing test with more steps. A single long test that walks through every shape would report only its first failure and hide the rest, so separate small tests read better.

A second helper, assertPlain, wraps the "no foreground colour spans at all" check. The existing test spells this out with a fully qualified android.text.style.ForegroundColorSpan. Since the new cases repeat it, I import ForegroundColorSpan and route the existing check through the helper. The assertion stays exactly the same: an empty array compared against getSpans over the whole text. Nothing is loosened.

In the existing test I only add the setSelection call before each of its two departures from the bar, and a cursor assertion after the second one, so the https leg is checked too. Its span positions and absences stay as they are.

The first new case is "https://example.com/path". The scheme "https://" runs from 0 to 8. "https://example.com" is 19 characters long, so the slash begins at position 19. I expect the initial grey to start at 0 and end at 8, the final grey to start at 19, the red span to be absent and the cursor to be back at 0. The start of 0 for the initial grey is new, but the existing end of 8 makes it the only sensible value. I do not assert where the final grey ends, because the existing test never pins that either, and I do not want to invent behaviour.

The second case is "http://example.com" with no path. By analogy with the existing https case, where no path means no final grey, I expect red from 0 to 7 and neither grey span. This is the red span on its own, a state no current assertion reaches.

The third case is the reverse transition. It colours "https://example.com/path", refocuses and checks the text is plain, then colours "http://example.com/path". Under the new lines I expect red 0 to 7, final grey starting at 18 and initial grey at -1. The last value is the one the current suite never checks: the scheme grey must not survive into an http address.

The fourth case leaves the bar, refocuses and leaves again without touching the text. Focusing strips the spans, so leaving again must put them back where they were. For "https://example.com/path" that means initial grey ending at 8, final grey starting at 19 and no red. This guards the colour step against depending on the text having just changed. If colours were only applied on a text change, the second departure would leave the text plain, and this test would catch it.

For edge cases, the spans are single objects held on the activity, redColorSpan and the two grey spans. Setting one again moves it rather than duplicating it, so checking getSpanStart and getSpanEnd of those specific objects is reliable across repeated leaves. Counting all ForegroundColorSpans after colouring would be riskier, since the activity might add other colour spans I cannot rule out. So I count spans only in the plain state, where the existing test already requires zero. The refocus in the fourth case goes to a bar whose find-on-page sibling is already visible and focused. That is the same path the existing test takes when it refocuses, so it should behave the same.

For an example of the sharpened cursor check: with "http://example.com/path", the cursor now sits at 23 before leaving. If the activity did not reset the selection, getSelectionStart would return 23 and the test would fail. Today the same assertion would pass at 0 either way. The header comment at the top of the class describes how colouring is exercised. I extend it to say which address shapes are covered and that the cursor is placed at the end first, so the description matches the tests.

Nothing in the activity changes, and the other tests, covering Enter handling, the keyboard, tab selection and storage clearing, are untouched. The new tests use only members the file already reaches: urlEditText, findOnPageEditText and the three colour spans. They also use EditText's setSelection and length, plus the one new import.

@@ -1,7 +1,9 @@
 /*
  * These tests cover MainWebViewActivity's URL bar and a few of its UI tasks. URL colouring is
  * checked by moving focus from the URL bar to the find-on-page field, since colours are applied
- * only once the bar loses focus and removed when it regains focus. Keyboard visibility is read
+ * only once the bar loses focus and removed when it regains focus. The colouring cases cover
+ * http and https addresses with and without a path, and put the cursor at the end of the text
+ * before leaving, so that its return to the start is observable. Keyboard visibility is read
  * from the shadow InputMethodManager. ActivityTask is run directly on the test thread with an
  * integer argument, and its effects are asserted on tabs and on WebView storage files. Each test
  * starts its own activity through start().
@@ -16,6 +18,7 @@
 
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,11 +60,30 @@
       activity.findOnPageEditText.requestFocus();
    }
 
+   /**
+    * Types the URL into the focused URL bar with the cursor at its end, leaves the bar and returns
+    * the coloured text.
+    */
+   private static Spanned colourAfterLeaving(MainWebViewActivity activity, String url) {
+      activity.urlEditText.requestFocus();
+      activity.urlEditText.setText(url);
+      activity.urlEditText.setSelection(url.length());
+      leaveUrlBar(activity);
+      return activity.urlEditText.getText();
+   }
+
+   /** Asserts that the text carries no foreground colour span anywhere. */
+   private static void assertPlain(Spanned text) {
+      assertArrayEquals(new Object[0], text.getSpans(0, text.length(), ForegroundColorSpan.class));
+   }
+
    @Test
    public void urlBarIsPlainWhileEditedAndColouredAfter() {
       MainWebViewActivity activity = start();
       activity.urlEditText.setText("http://example.com/path");
       activity.urlEditText.requestFocus();
+      // The cursor is put at the end first, so the check below shows that leaving moves it.
+      activity.urlEditText.setSelection(activity.urlEditText.length());
       leaveUrlBar(activity);
       Spanned text = activity.urlEditText.getText();
       // Leaving the bar moves the cursor back to the start.
@@ -73,13 +95,66 @@
       activity.urlEditText.requestFocus();
       // Focusing the bar again removes every foreground colour span, so the text is plain while it
       // is edited.
-      assertArrayEquals(new Object[0], text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class));
+      assertPlain(text);
       activity.urlEditText.setText("https://example.com");
+      activity.urlEditText.setSelection(activity.urlEditText.length());
       leaveUrlBar(activity);
       text = activity.urlEditText.getText();
+      assertEquals(0, activity.urlEditText.getSelectionStart());
       assertEquals(8, text.getSpanEnd(activity.initialGrayColorSpan));
       assertEquals(-1, text.getSpanStart(activity.redColorSpan));
       assertEquals(-1, text.getSpanStart(activity.finalGrayColorSpan));
+   }
+
+   @Test
+   public void secureUrlWithPathGreysSchemeAndPath() {
+      MainWebViewActivity activity = start();
+      Spanned text = colourAfterLeaving(activity, "https://example.com/path");
+      assertEquals(0, activity.urlEditText.getSelectionStart());
+      // "https://" is greyed, and the grey after the host starts at the slash in position 19.
+      assertEquals(0, text.getSpanStart(activity.initialGrayColorSpan));
+      assertEquals(8, text.getSpanEnd(activity.initialGrayColorSpan));
+      assertEquals(19, text.getSpanStart(activity.finalGrayColorSpan));
+      assertEquals(-1, text.getSpanStart(activity.redColorSpan));
+   }
+
+   @Test
+   public void insecureUrlWithoutPathIsRedOnly() {
+      MainWebViewActivity activity = start();
+      Spanned text = colourAfterLeaving(activity, "http://example.com");
+      assertEquals(0, activity.urlEditText.getSelectionStart());
+      assertEquals(0, text.getSpanStart(activity.redColorSpan));
+      assertEquals(7, text.getSpanEnd(activity.redColorSpan));
+      assertEquals(-1, text.getSpanStart(activity.initialGrayColorSpan));
+      assertEquals(-1, text.getSpanStart(activity.finalGrayColorSpan));
+   }
+
+   @Test
+   public void switchingFromSecureToInsecureDropsTheSchemeGrey() {
+      MainWebViewActivity activity = start();
+      Spanned text = colourAfterLeaving(activity, "https://example.com/path");
+      activity.urlEditText.requestFocus();
+      assertPlain(text);
+      text = colourAfterLeaving(activity, "http://example.com/path");
+      assertEquals(0, text.getSpanStart(activity.redColorSpan));
+      assertEquals(7, text.getSpanEnd(activity.redColorSpan));
+      assertEquals(18, text.getSpanStart(activity.finalGrayColorSpan));
+      // The grey left by the https address must not survive into the http one.
+      assertEquals(-1, text.getSpanStart(activity.initialGrayColorSpan));
+   }
+
+   @Test
+   public void leavingAgainWithoutEditingRestoresTheColours() {
+      MainWebViewActivity activity = start();
+      colourAfterLeaving(activity, "https://example.com/path");
+      // Focusing strips the colours, so leaving again with the same text has to put them back.
+      activity.urlEditText.requestFocus();
+      assertPlain(activity.urlEditText.getText());
+      leaveUrlBar(activity);
+      Spanned text = activity.urlEditText.getText();
+      assertEquals(8, text.getSpanEnd(activity.initialGrayColorSpan));
+      assertEquals(19, text.getSpanStart(activity.finalGrayColorSpan));
+      assertEquals(-1, text.getSpanStart(activity.redColorSpan));
    }
 
    @Test
